When a predicate slot is empty or holds something else, the predicate consult reaches its fallback with the rejected value still on the stack. A false test arrives without it, so both cannot share one label. Make the predicate fallback start clean; leave function and handle consults unchanged.

`emitPredicateConsult` hands its label straight to `emitTypedConsult`, which duplicates the slot value, runs `INSTANCEOF` on the copy and jumps on 0. The original value is still on the stack when that jump is taken, and the comment there tells the fallback code to pop or use it. For a predicate this is awkward, because the call that follows yields a boolean and the natural next step is to branch on false to the same unmodified code. That branch arrives with one value fewer, and the verifier rejects a label reached with two different stack depths.

Take an empty slot, with nothing else on the stack. Under the present lines the fallback starts with one null on it, while a predicate that returns false and is followed by `IFEQ` to the same label arrives with nothing. With a String in the slot the leftover is that String, and the mismatch is the same. Under the new lines both values fail `INSTANCEOF`, fall into a `POP` and then a `GOTO`, so the fallback starts with nothing in each case. A real `Predicate` takes the `IFNE` branch and is cast, so the success path still ends with the predicate on top.

I keep this to the predicate consult. Popping for every type in `emitTypedConsult` would change what `emitFunctionConsult` gives its caller in `ExtendedInterpolationSetupTransformer`, which probably pops the value at its `notFunction` label. Reading the slot once for the check and again for the cast would avoid the extra label, but the slot could change between the two reads, so I keep the single read and `DUP`.

Any caller of `emitPredicateConsult` that pops at its fallback has to drop that pop; I know of none, but this still has to be checked. The success path now begins at a branch target, so it needs a stack map frame there, which a writer that computes frames supplies. A test should load a generated method that uses one label for both the miss and the false result, and run it with an empty slot, a String, and predicates returning true and false.

@@ -45,9 +45,22 @@
 		visitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, PROPERTIES_OWNER, GET_METHOD, GET_DESCRIPTOR, false);
 	}
 
+	/**
+	 * Jumps to `fallback` with the slot value already popped, so a false result of `emitTest` can
+	 * branch to the same label. The success path starts at a branch target and needs a stack map
+	 * frame there, which the class writer has to compute.
+	 */
 	public static void emitPredicateConsult(final MethodVisitor visitor, final String key, final Label fallback)
 	{
-		emitTypedConsult(visitor, key, PREDICATE_OWNER, fallback);
+		final Label usable = new Label();
+		emitGetSlot(visitor, key);
+		visitor.visitInsn(Opcodes.DUP);
+		visitor.visitTypeInsn(Opcodes.INSTANCEOF, PREDICATE_OWNER);
+		visitor.visitJumpInsn(Opcodes.IFNE, usable);
+		visitor.visitInsn(Opcodes.POP);
+		visitor.visitJumpInsn(Opcodes.GOTO, fallback);
+		visitor.visitLabel(usable);
+		visitor.visitTypeInsn(Opcodes.CHECKCAST, PREDICATE_OWNER);
 	}
 
 	public static void emitFunctionConsult(final MethodVisitor visitor, final String key, final Label fallback)
@@ -88,7 +101,8 @@
 		visitor.visitInsn(Opcodes.DUP);
 		visitor.visitTypeInsn(Opcodes.INSTANCEOF, type);
 		// A null or wrongly typed slot yields 0 and jumps, so code at `fallback` starts with that
-		// leftover value on the stack and must pop or use it.
+		// leftover value on the stack and must pop or use it. `emitPredicateConsult` does not come
+		// through here, since its fallback has to start without that value.
 		visitor.visitJumpInsn(Opcodes.IFEQ, fallback);
 		visitor.visitTypeInsn(Opcodes.CHECKCAST, type);
 	}
